The demo client list shows a total amount for each client and, under it, the amounts of that client's projects. Today the client total is a separate hand-typed figure. It only matches the projects because someone added them up by hand. Changing a project's amount, or adding or dropping a project, leaves the client's total stale, and nothing flags the mismatch.

Each client's amount should be worked out from the amounts of the projects listed under it, so the two can never disagree. The screen should look exactly as it does now for the current data.

getSampleList builds two ClientModel entries for ClientDetailProjectAdapter. Each entry is created with a name, an amount string such as "Rs.2100000", a status and a number. It is then given a fresh ArrayList, and its projects are appended one by one through getList().add. Every project is itself a ClientModel built the same way. The amounts are plain strings typed into each constructor call. The comment above the first client admits the consequence: the client's "Rs.2100000" is meant to equal 500000 + 1600000, but nothing adds them up. The second client repeats its single project's "Rs.1500000" by hand.

The cause is that the amount only ever exists as display text. Once it is "Rs.500000", the file has no number left to sum. The fix is to keep project amounts as numbers while the demo data is built, and to produce both the project strings and the client total from those numbers. Status and number should stay typed per client. "Active" for a client whose projects are "Cancelled" and "Completed" is not derivable from them, and I do not want to invent a rule for the number either.

I will add a small private static holder, SampleProject, with a name, a long amount, a status and a number. I will also add a private static newClient that takes the client's name, status and number plus a varargs list of SampleProject. newClient walks the projects, adds each amount to a running long total, and builds one ClientModel per project. It then creates the client's ClientModel with the formatted total and hands it the filled list through setList. A formatAmount helper produces the "Rs." prefix in one place, so the client and project strings cannot diverge in format either.

I considered keeping the current shape and parsing the amounts back out of the "Rs." strings to sum them. That turns display text into a data source and breaks as soon as the format changes. I also considered reading amounts through ClientModel getters. I have not checked which accessors ClientModel exposes beyond the constructor, setList and getList that this code already uses, so relying only on those is safer. The holder class keeps everything inside this fragment and leaves ClientModel untouched.

For the present data, the first client's projects are 500000 and 1600000. newClient sums them to 2100000, and the client gets "Rs.2100000", the same text as today. The projects get "Rs.500000" and "Rs.1600000" as before. The second client has one project of 1500000, so its total is 1500000 and both strings read "Rs.1500000". The names, statuses, numbers and project order are passed through unchanged, and both clients are still added to the list in the same order. The adapter therefore receives an equivalent list.

The difference shows up when the data is edited. Today, changing the Gurugram project to 1700000 leaves the client at "Rs.2100000" while its projects add up to 2200000. After the change, the same edit makes the client show "Rs.2200000" with no second edit. Adding a third project to either client likewise lands in the total automatically.

Edge cases are few. A client passed no projects gets an empty list and "Rs.0". That is a sensible reading of "sum of nothing" and better than a stale figure. The amounts are summed as long, so demo totals well beyond int range are fine. setList now receives a list that is already filled rather than an empty one filled afterwards. That should be the same from the adapter's side, since it probably only reads getList when the client is tapped and ClientProjectDetails is opened with it.

Beyond the two construction blocks, the comments need to match. The method comment gains a note that the client amount is summed. The comment saying nothing adds the amounts up becomes false and has to be rewritten. The note that the second client's single project repeats its amount, status and number now only holds for status and number, because the amount is derived. The new helpers need comments in the file's style too. newInstance, onCreateView and onItemSelect stay as they are, so Dashboard and the adapter keep calling them the same way.

A test should pin down that every client's amount string equals "Rs." followed by the sum of its projects' amounts. It should check "Rs.2100000" and "Rs.1500000" for the two current clients. It should also check that a client built with no projects reads "Rs.0" and has an empty, non-null list.

@@ -59,22 +59,55 @@
         addFragment(ClientProjectDetails.newInstance(client), "clientProjectDetails");
     }
 
-    // Builds a fixed demo list of clients, each holding its own projects, as its siblings do.
+    // Builds a fixed demo list of clients, each holding its own projects, as its siblings do; a
+    // client's amount is summed from its projects rather than typed by hand.
     private ArrayList<ClientModel> getSampleList() {
         ArrayList<ClientModel> list = new ArrayList<>();
-        // The client's amount is typed to match its projects, 500000 + 1600000 = 2100000; nothing
-        // here adds them up, so editing one figure leaves the others as they are.
-        ClientModel client = new ClientModel("Delhi Builders", "Rs.2100000", "Active", 60);
-        client.setList(new ArrayList<ClientModel>());
-        client.getList().add(new ClientModel("Construction in Delhi", "Rs.500000", "Cancelled", 20));
-        client.getList().add(new ClientModel("Gurugram Realstate project", "Rs.1600000", "Completed", 100));
+        // The client's amount is worked out from its projects, 500000 + 1600000 = 2100000, so
+        // editing a project's figure moves the client's total with it. Status and number are typed.
+        ClientModel client = newClient("Delhi Builders", "Active", 60,
+                new SampleProject("Construction in Delhi", 500000, "Cancelled", 20),
+                new SampleProject("Gurugram Realstate project", 1600000, "Completed", 100));
         list.add(client);
-        client = new ClientModel("Noida Traders", "Rs.1500000", "Pending", 45);
-        client.setList(new ArrayList<ClientModel>());
-        // The single project repeats the second client's amount, status and number: 1500000,
-        // "Pending" and 45.
-        client.getList().add(new ClientModel("Audit in Noida Client", "Rs.1500000", "Pending", 45));
+        // The single project repeats the second client's status and number, "Pending" and 45; its
+        // 1500000 is the client's whole total.
+        client = newClient("Noida Traders", "Pending", 45,
+                new SampleProject("Audit in Noida Client", 1500000, "Pending", 45));
         list.add(client);
         return list;
     }
+
+    // Creates a client whose amount is the sum of its projects' amounts, so the figure shown for
+    // the client always follows the projects listed under it. No projects give "Rs.0".
+    private static ClientModel newClient(String name, String status, int number, SampleProject... projects) {
+        ArrayList<ClientModel> projectList = new ArrayList<>();
+        long total = 0;
+        for (SampleProject project : projects) {
+            total += project.amount;
+            projectList.add(new ClientModel(project.name, formatAmount(project.amount), project.status, project.number));
+        }
+        ClientModel client = new ClientModel(name, formatAmount(total), status, number);
+        client.setList(projectList);
+        return client;
+    }
+
+    // Formats an amount the way the list shows it, e.g. 500000 as "Rs.500000".
+    private static String formatAmount(long amount) {
+        return "Rs." + amount;
+    }
+
+    // One project of the demo data, with its amount kept as a number so that it can be summed.
+    private static final class SampleProject {
+        final String name;
+        final long amount;
+        final String status;
+        final int number;
+
+        SampleProject(String name, long amount, String status, int number) {
+            this.name = name;
+            this.amount = amount;
+            this.status = status;
+            this.number = number;
+        }
+    }
 }
